On the My Shows screen, the on-device and cloud tabs can be hidden but never brought back. Once the device tab disappears because there were no shows on the device, it stays hidden after shows arrive. Turning the third tab on at runtime changes nothing on screen. If the selected tab becomes hidden, the screen stays on content the user can no longer reach from the tab strip. The tabs should show or hide to match the current state in both directions, and the third tab should be switchable at runtime. A selected tab that gets hidden should fall back to the first tab. Callers should also be able to ask whether a given tab is currently shown.

Today onResume checks two conditions and acts only in one direction. When MyShowsActivity.hasShowsOnDevice() is false it sets the indicator at index 1 to GONE. When thirdTabEnabled is false it sets the indicator at index 2 to GONE. The existing comment admits this: it only hides them and never makes them visible again. Nothing else in the class touches tab visibility.

That gives a concrete gap. Say the first resume finds no shows on the device, so hasShowsOnDevice() returns false and tab index 1 goes GONE. Later the user downloads something and comes back, and hasShowsOnDevice() now returns true. The current onResume skips the first branch, and the device tab stays GONE for as long as the fragment's views live. The third tab has the same problem and a worse one. thirdTabEnabled is a public field with no setter, so assigning true has no visible effect. Assigning false only takes effect on the next resume.

There is also a quieter problem. Hiding an indicator does not change the selection. If the third tab is selected when it gets hidden, tabHost.getCurrentTab() still returns 2. The activity keeps showing the cloud screen and updateSubtitle keeps showing thirdTabSubtitle. The tab strip no longer offers that tab, so the user is left on a page with no highlighted tab.

My plan is to move the visibility logic out of onResume into one public method that sets both indicators to VISIBLE or GONE from the current conditions. onResume then just calls it after super.onResume(). On the first resume after setupTabs the result matches today's. All three indicators start visible, so the new code hides exactly what the old code hid and "shows" what was already shown. The difference only appears on later resumes or runtime toggles.

For the third tab I add a setter that stores the flag in thirdTabEnabled and then runs the same refresh. I keep the public field as it is. The generated subclass MyShowsTabsFragment_ extends this class, and code written against the field should keep compiling. Writing the field directly still works and takes effect on the next resume, as it does today. The setter is the way to get an immediate update. I considered having the setter only touch index 2. That would duplicate the selection fallback and leave two paths to keep in step, so one refresh routine does both.

For the fallback, the refresh reads tabHost.getCurrentTab(). If that index is not FIRST_TAB_INDEX and its indicator is not visible, it calls tabHost.setCurrentTab(FIRST_TAB_INDEX). This goes through onTabChanged like any other selection, so the activity's showScreen(firstTabTag) runs and updateSubtitle picks firstTabSubtitle. I chose the first tab because it is the only one this class never hides. Falling back to the second tab would be wrong when it is the one being hidden. In offline mode, selecting the first tab already makes onTabChanged show the offline dialog and redirect to secondTabTag. The fallback inherits that behaviour as is. If the device tab is hidden too, that redirect can still land on a hidden tab. That is the state the code reaches today, and sorting it out belongs to the offline flow, not to this feature.

The magic indices 1 and 2 are worth naming now that three methods use them. I add private constants FIRST_TAB_INDEX, SECOND_TAB_INDEX and THIRD_TAB_INDEX as 0, 1 and 2. I also update the setupTabs comment that says the addTab order fixes the indices "that onResume passes to getChildTabViewAt". After the change the refresh routine passes them, through these constants, so that comment would otherwise be false. The class header comment also says onResume hides the indicators, and it needs the same correction to describe the two-way refresh, the setter and the fallback.

Guarding against early calls is part of this feature, not a generic null check. Before the setter existed, nothing could reach the tab widget before setupTabs. Now a caller, possibly the generated subclass while binding, may set the flag before tabHost is assigned or before setup() has created the widget. The refresh therefore reads tabHost.getTabWidget() only when tabHost is non-null. It returns early when the widget is null or has no more than THIRD_TAB_INDEX tabs, meaning fewer than three. In that case the stored flag is simply applied on the next onResume. This needs a local TabWidget variable, so android.widget.TabWidget has to be imported next to TabHost.

Two small private helpers keep the routine readable. setTabShown(index, shown) maps a boolean to VISIBLE or GONE on getChildTabViewAt(index). isTabShownAt(index) reports whether that child is VISIBLE. It returns false for a negative index, an index at or past getTabCount(), or a missing widget. So it is safe in the fallback check and in the public query, even when the current tab is reported as -1.

The public query, isTabShown(tabTag), maps the three tags to their indices the same way onTabChanged compares tags, with equals against firstTabTag, secondTabTag and thirdTabTag. It answers false for null, for an unknown tag, and for any tag before setupTabs has added the tabs. It compares against the fields rather than fixed strings because the second tag differs on tablets, as the setupTabs comment warns. Callers like the activity can use this before calling selectTab. selectTab itself stays as it is, because selecting a hidden tab on purpose is something a caller might still want.

Two examples with concrete values. First, on resume one hasShowsOnDevice() returns false and thirdTabEnabled is false, with the first tab selected. Old and new code both leave index 0 visible and indices 1 and 2 GONE, and the selection stays at 0. On resume two hasShowsOnDevice() returns true. Old code leaves index 1 GONE. New code sets index 1 VISIBLE and leaves index 2 GONE. Second, the first tab is selected and a caller enables the third tab through the setter. Index 2 becomes VISIBLE at once, where old code would never show it. The user selects it, so getCurrentTab() is 2 and the subtitle is thirdTabSubtitle. The caller then disables it. Index 2 goes GONE, and because 2 is not 0 and no longer shown, the host switches to 0. onTabChanged then calls showScreen(firstTabTag) when online, and the subtitle becomes firstTabSubtitle. Old code would hide the indicator only on the next resume and would leave the cloud screen and its subtitle in place.

One thing still to check is that calling setCurrentTab from inside onResume is safe with FragmentTabHost. showScreen is probably fine then, since onTabChanged already runs during user interaction with the fragment resumed. The offline dialog could now appear during a resume if the selected tab was hidden while offline. That only happens when the selection had to move anyway.

Tests should fix the following. The first resume matches the old visibility for every combination of the two conditions. A tab hidden on one resume reappears on the next when its condition holds. The setter shows and hides index 2 immediately. Hiding the selected second or third tab moves the selection to index 0 and updates the subtitle, while hiding a non-selected tab leaves the selection alone. isTabShown returns false for unknown tags and before setupTabs, and the setter does not throw before setupTabs has run.

@@ -4,8 +4,10 @@
  * it sets. Each tag is a localized string that also serves as its tab's label. On a tab change,
  * onTabChanged passes the tag to the hosting activity's showScreen, or in offline mode bounces the
  * first and third tabs back to the second, then refreshes the subtitle from the three subtitle
- * strings. onResume hides the second and third tab indicators when the activity reports no shows
- * on the device or thirdTabEnabled is false.
+ * strings. onResume, like setThirdTabEnabled, refreshes the second and third tab indicators in both
+ * directions: the second is shown only while the activity reports shows on the device and the
+ * third only while thirdTabEnabled is set. If the selected tab ends up hidden, the first tab is
+ * selected instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.torvatro.android.screens.myshows.MyShowsActivity;
@@ -47,6 +50,12 @@
 	public String secondTabTag;
 
 	public String thirdTabTag;
+
+	private static final int FIRST_TAB_INDEX = 0;
+
+	private static final int SECOND_TAB_INDEX = 1;
+
+	private static final int THIRD_TAB_INDEX = 2;
 
 	public final void setupTabs()
 	{
@@ -91,8 +100,8 @@
 		tab3.setIndicator(createTabIndicator(getActivity(), thirdTabTag));
 		tab3.setContent(R.id.myshows_upcoming_content);
 
-		// The order of these calls fixes the indices 0, 1 and 2 that onResume passes to
-		// getChildTabViewAt.
+		// The order of these calls fixes the indices FIRST_TAB_INDEX, SECOND_TAB_INDEX and
+		// THIRD_TAB_INDEX that refreshTabVisibility passes to getChildTabViewAt.
 		tabHost.addTab(tab1, Fragment.class, null);
 		tabHost.addTab(tab2, Fragment.class, null);
 		tabHost.addTab(tab3, Fragment.class, null);
@@ -123,13 +132,57 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Index 1 is the device tab and index 2 the cloud tab. This only hides them and never
-		// makes them visible again.
-		if (!MyShowsActivity.hasShowsOnDevice())
-			tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-		if (!thirdTabEnabled)
-			tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-
+		refreshTabVisibility();
+	}
+
+	/**
+	 * Brings the second and third tab indicators in line with the current state: the second is
+	 * shown only while the activity reports shows on the device, the third only while
+	 * thirdTabEnabled is set. Both directions apply, so a tab hidden earlier comes back once its
+	 * condition holds again. If the selected tab ends up hidden, the first tab is selected
+	 * instead, which goes through onTabChanged like any other tab change. Before setupTabs has
+	 * added the tabs this does nothing.
+	 */
+	public final void refreshTabVisibility()
+	{
+		TabWidget tabWidget = tabHost == null ? null : tabHost.getTabWidget();
+		if (tabWidget == null || tabWidget.getTabCount() <= THIRD_TAB_INDEX)
+			return;
+
+		setTabShown(SECOND_TAB_INDEX, MyShowsActivity.hasShowsOnDevice());
+		setTabShown(THIRD_TAB_INDEX, thirdTabEnabled);
+
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab != FIRST_TAB_INDEX && !isTabShownAt(currentTab))
+		{
+			// In offline mode onTabChanged bounces the first tab to the second, as it does for
+			// any selection of the first tab.
+			tabHost.setCurrentTab(FIRST_TAB_INDEX);
+		}
+	}
+
+	/**
+	 * Enables or disables the third tab and applies the change to the tab indicators at once
+	 * when the tabs are already set up; otherwise it takes effect on the next onResume.
+	 */
+	public final void setThirdTabEnabled(boolean enabled)
+	{
+		thirdTabEnabled = enabled;
+		refreshTabVisibility();
+	}
+
+	private void setTabShown(int index, boolean shown)
+	{
+		tabHost.getTabWidget().getChildTabViewAt(index)
+				.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTabShownAt(int index)
+	{
+		TabWidget tabWidget = tabHost == null ? null : tabHost.getTabWidget();
+		if (tabWidget == null || index < 0 || index >= tabWidget.getTabCount())
+			return false;
+		return tabWidget.getChildTabViewAt(index).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -247,4 +300,21 @@
 	{
 		return tabHost.getCurrentTabTag().equals(thirdTabTag);
 	}
+
+	/**
+	 * Tells whether the tab with the given tag currently has a visible indicator. An unknown tag,
+	 * or any tag before setupTabs has added the tabs, gives false.
+	 */
+	public final boolean isTabShown(String tabTag)
+	{
+		if (tabTag == null)
+			return false;
+		if (tabTag.equals(firstTabTag))
+			return isTabShownAt(FIRST_TAB_INDEX);
+		if (tabTag.equals(secondTabTag))
+			return isTabShownAt(SECOND_TAB_INDEX);
+		if (tabTag.equals(thirdTabTag))
+			return isTabShownAt(THIRD_TAB_INDEX);
+		return false;
+	}
 }
